The delayed close of a detached transport is tied to its task only through the cancel call. The scheduled task closes whatever transport is stored in the channel's pending-close slot when it fires, not the transport it was scheduled for. If a cancelled task still runs, for example because it was already due, it can close a later detached transport long before its grace period is over. It also clears that transport's pending close, and the later task then fails on an empty slot. Each delayed close should only ever affect its own transport.

When an address change leaves a READY channel without its previous address, the active transport `v` is detached into `transportToClose` and a delayed close is set up. The transport goes into `channel.r`, and the handle returned by `channel.k.c(...)` goes into `channel.q`. If an earlier delayed close is still pending, its transport `r` is shut down at once, `q.a()` is called on its handle, and both fields are cleared before the new one is stored.

The scheduled runnable does not remember what it was scheduled for. When it fires it reads `channelInstance.r`, clears `q` and `r`, and calls `g` on whatever it read. That is only correct if the field still holds the transport this task was created for. The code relies on `q.a()` completely stopping the earlier task. Whether the scheduler behind `k` promises that for a task that is already due or already queued still has to be checked. Even if it does today, the close logic should not depend on it.

Here is what goes wrong if a cancelled task still runs. A first change detaches T1 and schedules task A, so `r` is T1. A second change detaches T2. The early-close block shuts T1 down, calls `q.a()`, stores T2 in `r` and schedules task B. Now suppose A runs anyway. It reads `r` as T2, clears `q` and `r`, and shuts T2 down with the "closed transport due to address change" status, well before T2's five seconds are up. When B fires later it reads `r` as null, and `transport.g(...)` throws a NullPointerException inside the scheduler. A single stale run therefore both cuts one grace period short and breaks the next task.

With the fix, A compares `channelInstance.r` against the transport it was created for. It finds T2 instead of T1 and returns without touching anything. T1 was already shut down early, so there is nothing left for A to do. B later finds T2 in `r`, clears both fields and closes T2 on schedule. In the ordinary case, a single change with no earlier pending close, the task finds its own transport in `r` and behaves exactly as it does now: it clears `q` and `r`, then calls `g` with the same status text.

The runnable can refer to `transportToClose` directly. It is already a `final` local, it is definitely assigned on every path, and the scheduling happens only when it is non-null. So the anonymous class can capture it without a new field and without copying it into another variable. I prefer this to checking `q` against the task's own handle. The handle is only stored after `k.c(...)` returns, so the task cannot easily refer to it. Comparing transports also expresses what matters, which is which transport this close is about.

I do not want to simply skip the task when `r` is null. That would fix the crash in B but still let A close T2 early. The identity check covers both problems, and it also covers any other path that might clear or replace `r` and close that transport itself. In every such case the stale task has nothing to close and leaves the fields alone.

The early-close block stays as it is. It still shuts the earlier transport down first, then calls `q.a()`, then clears both fields, with the same status text. Only its comment needs to say that a task which still fires afterwards now does nothing. The file header's summary of the delayed close also gains a sentence saying that the task closes only its own transport.

A test should drive two address changes in a row on a READY channel whose previous address disappears both times, using a scheduler whose cancel does not stop an already-due task. It should check that the first task leaves T2 open and leaves `q` and `r` set, and that the second task closes T2 exactly once without throwing. A second test should check the single-change path: after five seconds the detached transport is shut down with the same status and both fields are null.

@@ -3,7 +3,8 @@
  * list. Then, if the channel is READY or CONNECTING, it decides whether its position in the list
  * can be kept. If the previous address is still listed, the index is pointed at it. Otherwise a
  * READY channel detaches v and goes IDLE, while a CONNECTING one shuts down u and calls y0_2.i. A
- * detached transport is closed after a delay, through a task scheduled on k.
+ * detached transport is closed after a delay, through a task scheduled on k. That task closes only
+ * the transport it was scheduled for, and does nothing once r holds another transport or none.
  */
 package subchannel;
 
@@ -72,23 +73,30 @@
         }
         if (transportToClose != null) {
             // An earlier delayed close that is still pending is handled now: r is shut down, q.a()
-            // is called and both are cleared, so only one delayed close is kept.
+            // is called and both are cleared, so only one delayed close is kept. Should the earlier
+            // task still fire after q.a(), it finds r no longer holding its transport and does
+            // nothing.
             if (this.channel.q != null) {
                 this.channel.r.g(z0_2.m.g("InternalSubchannel closed transport early due to address change"));
                 this.channel.q.a();
                 this.channel.q = null;
                 this.channel.r = null;
             }
-            // Shut the old transport down after a grace period of five seconds
+            // Shut the old transport down after a grace period of five seconds. The task works on
+            // the transport it was scheduled for, not on whatever r holds when it fires.
             this.channel.r = transportToClose;
             this.channel.q = this.channel.k.c(new Runnable() {
                 @Override
                 public void run() {
                     y0_2 channelInstance = AddressChangeRunnable.this.channel;
-                    r1_2 transport = channelInstance.r;
+                    // A later address change may already have closed this transport early and
+                    // stored another one in r. That pending close is not ours to clear or close.
+                    if (channelInstance.r != transportToClose) {
+                        return;
+                    }
                     channelInstance.q = null;
                     channelInstance.r = null;
-                    transport.g(z0_2.m.g("InternalSubchannel closed transport due to address change"));
+                    transportToClose.g(z0_2.m.g("InternalSubchannel closed transport due to address change"));
                 }
             }, 5, TimeUnit.SECONDS, this.channel.g);
         }
